WishDetailActivity repeats itself in ways that make it harder to change safely. The test for whether the current user owns the wish is written out twice, as is the rule for when a cached sort or time dialog must be built again. The price header and the rank icon each have two branches that differ in a single resource, and the coin list code spells out the full binding path on almost every line. Tidy this up so that each rule is stated once and the list setup reads easily. Nothing the user sees, and nothing callers rely on, should change.

The duplication in this activity comes in two sorts. One is repeated decisions, where the same condition or the same assignment is written out twice and both copies have to agree. The other is repeated navigation, where nearly every statement about the coin list starts with `mBinding.includeCoinList`. Neither sort is a bug today, but both make the next change riskier than it needs to be, so I treat them as one cleanup with no change in behaviour.

The ownership check matters most. The click handler on `toolbar.rightView` compares `mWishEntity?.memberId` with `XHJUserHelper.userInfo().id` before it opens the menu, and `checkIsPublisher` compares `wishEntity.memberId` with the same id before it shows `rtAddWish`. These are one rule: whoever sees the owner controls must also get the menu. If someone refined the rule in only one place, the screen could show the add button to a user whose menu tap does nothing. I move the comparison into a private `isOwner` that both places call.

The parameter of `isOwner` has to be nullable, because the toolbar handler can run while `mWishEntity` is still null. The safe call then yields null and compares it with the user id, which is exactly what the handler does now. In `checkIsPublisher` the argument is never null, so the safe call reduces to the plain property read that is there today. Both call sites therefore keep their current result, including for a tap that arrives before the wish has loaded.

The dialogs are the second repeated rule. `showSortDialog` and `showTimeDialog` each test whether their field is null or whether `XPopupUtils.context2Activity` returns null for it, build a dialog if so, and then show the field through `!!`. Only the field, the constructed class and the arguments passed to it differ. I put the test in a small generic function, `reuseOrBuild`, which takes the cached dialog and a builder lambda and returns whichever dialog should be shown.

I considered a helper that only returns a Boolean saying whether a rebuild is needed. That would share the condition, but each function would still have to assign inside an `if` and then use `!!`, because the compiler cannot connect the Boolean with the field being set. Returning the dialog itself gives a non-null local value, so both `!!` operators go away. The type parameter is bounded by `BasePopupView`, the XPopup base class for custom popups, which needs one import. With that bound, each field keeps its own concrete type.

The order of work in the dialog functions stays the same. On the first tap the cached value is null, so the builder runs, the result is stored in the field, and `show()` is called on it. On a later tap, while an activity is still found for the dialog, the builder does not run and the same instance is stored back and shown. If `context2Activity` returns null, the builder runs again and the new instance replaces the old one. The callbacks passed to `CoinTrendSortDialog` and `TimeSortDialog` still call `showRankMethod` and `showTimeSortMethod` with the same two arguments.

`showRankMethod` has the clearest case of two branches that differ in one resource. Both call `setDrawable` on `tvRankMethod` with `18f`, `18f` and `2`, and only the icon id changes. I choose the id first and make the call once, so the size and position arguments can no longer drift apart. For `sort` equal to 4, the present code takes the first branch because `4 % 2` is 0, and sets `icon_trend_collect_down`. The new code selects that same id from the same condition and passes it to `drawable`.

For `sort` equal to 5, the remainder is 1, so both the present and the new code use `icon_trend_collect_up`. A negative odd code such as -1 gives a remainder of -1 in Kotlin, which is also not 0, so it still gets the up icon. That is why I keep the comparison with 0 exactly as it stands rather than rewriting it as a comparison with 1. The signature of `showRankMethod`, with `isRefresh` defaulting to true, does not move, and neither does the block that decides whether to refresh.

The price header in `initRvList` follows the same pattern. Both branches assign `tvPrice.text` from `string(...)`, one with `coin_rmb_value` and the other with `coin_usd_value`, depending on `BJAppConfigHelper.checkRMB()`. I resolve the text once from the chosen id and assign it once. When `checkRMB()` returns true the header shows the RMB string, and otherwise the USD string, as it does now.

For the long binding path, I open a `with(mBinding.includeCoinList)` block in `addListener` and in `initRvList`, where a run of consecutive statements works on that one layout. The alternative is a private property that aliases the included binding. It would also shorten the lines, but it adds another member to the class and still leaves a prefix on every statement. A block shows directly that the whole group concerns the coin list, which suits these two setup functions.

A `with` block changes how bare names resolve, so I checked the names used inside it. `tvFollow` in the `addListener` block means the column in the included layout, which is the view hidden there today. It is not the follow button that `checkIsPublisher` reaches through `mBinding.tvFollow`. Functions of the activity such as `showSortDialog`, `showTimeDialog` and `loadCoinList` are still found through the outer receiver, since the binding probably has no members with those names. Inside `setup`, the adapter remains the innermost receiver, so `addType`, `onClick` and `onBind` resolve as they do now. I keep the `string` call outside the block, so its receiver does not change either.

`loadCoinList` does not need a block, because all three of its uses go through the same `page`. A local `page` is enough: it supplies the index for the request, and the `catch` handler then calls `finishRefresh()` and `finishLoadMore(false)` on it. The index is still read when `loadCoinList` runs, so refresh and load-more request the same pages as before. The handler now holds the page it started with instead of reading it through `mBinding` again, which should be the same view for the lifetime of the activity.

The surface that other code uses has to stay put. `checkIsPublisher`, `showRankMethod`, `showTimeSortMethod` and `delWish` are called from other classes in the same package, with one, two, two and no arguments respectively, and those calls keep compiling and behaving as they do. The two new functions are private, so nothing outside the activity can start to depend on them. The order of calls in the setup functions also stays the same, and in particular `page.autoRefresh()` still comes after both page handlers are registered.

Tests for this change should pin down behaviour rather than structure. It is worth checking that the owner gets the add button and the menu, that another user gets neither, and that a menu tap before the wish loads opens nothing. For the rank label, codes 4 and 5 should give the down and up icons, and a call with `isRefresh` false should leave the list alone. For the dialogs, two taps in a row should show the same instance. Finally, a failed request should still end both the refresh and the load-more indicator.

@@ -48,6 +48,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.qmuiteam.qmui.kotlin.onClick
 import kotlinx.coroutines.flow.catch
@@ -106,7 +107,7 @@
         mBinding.toolbar.setRightIcon(drawable(R.drawable.ic_more))
         mBinding.toolbar.rightView.onClick {
             // Only the wish's owner gets the menu; for anyone else the tap does nothing.
-            if (mWishEntity?.memberId == XHJUserHelper.userInfo().id) {
+            if (isOwner(mWishEntity)) {
                 showMenuDialog()
             }
         }
@@ -127,20 +128,22 @@
         // Passing false only sets the label and the down icon (0 is even). It leaves sortType at 4
         // and does not refresh, since the page is not set up yet.
         showRankMethod(0, string(R.string.rank),false)
-        mBinding.includeCoinList.tvRankMethod.onClick {
-            showSortDialog()
-        }
-        mBinding.includeCoinList.tvMyOrder.onClick {
-            navigation("/trend/watch")
-        }
-        mBinding.includeCoinList.tvTime.onClick {
-            showTimeDialog()
-        }
-        // The shared coin-list layout has columns this screen does not use, so they are hidden.
-        mBinding.includeCoinList.tvFollow.gone()
-        mBinding.includeCoinList.tvMyOrder.gone()
-        mBinding.includeCoinList.llTitle.gone()
-        mBinding.includeCoinList.hsTitle.gone()
+        with(mBinding.includeCoinList) {
+            tvRankMethod.onClick {
+                showSortDialog()
+            }
+            tvMyOrder.onClick {
+                navigation("/trend/watch")
+            }
+            tvTime.onClick {
+                showTimeDialog()
+            }
+            // The shared coin-list layout has columns this screen does not use, so they are hidden.
+            tvFollow.gone()
+            tvMyOrder.gone()
+            llTitle.gone()
+            hsTitle.gone()
+        }
         // A completed follow toggle flips isFollow and shows the count one up or down.
         lifecycleScope.launch { observeFollowState(mFollowViewModel.mFollowState) }
 
@@ -159,13 +162,21 @@
     }
 
     /**
+     * Tells whether the current user owns the wish. The more menu and the owner controls both
+     * depend on it; the argument is null while the wish has not loaded yet.
+     */
+    private fun isOwner(wishEntity: WishEntity?): Boolean {
+        return wishEntity?.memberId == XHJUserHelper.userInfo().id
+    }
+
+    /**
      * For an owner, only the add-coin button is shown. For anyone else, the menu icon is hidden,
      * the follow row is filled from the wish, and a click asks the view model to set the opposite
      * of the current isFollow.
      */
     fun checkIsPublisher(wishEntity: WishEntity) {
         mWishEntity = wishEntity
-        if (wishEntity.memberId == XHJUserHelper.userInfo().id) {
+        if (isOwner(wishEntity)) {
             mBinding.rtAddWish.visible()
         } else {
             mBinding.toolbar.rightView.gone()
@@ -194,28 +205,27 @@
     private var timeType = "3"
 
     private fun initRvList() {
-        if (BJAppConfigHelper.checkRMB()) {
-            mBinding.includeCoinList.tvPrice.text = string(R.string.coin_rmb_value)
-        } else {
-            mBinding.includeCoinList.tvPrice.text = string(R.string.coin_usd_value)
-        }
-        // Each row binds a CoinTrendEntity; taps on rl_coin go to CoinItemClick, and onBind adds
-        // nothing.
-        mBinding.includeCoinList.rvCoin.linear().divider(R.drawable.divider_horizontal_margn_ee).setup {
-            addType<CoinTrendEntity>(R.layout.adapter_trend_item)
-            onClick(R.id.rl_coin, block = CoinItemClick(this@WishDetailActivity))
-            onBind {
-            }
-        }
-        // Refresh and load-more both call loadCoinList; the page's index decides which page is
-        // requested.
-        mBinding.includeCoinList.page.onRefresh {
-            loadCoinList()
-        }
-        mBinding.includeCoinList.page.onLoadMore {
-            loadCoinList()
-        }
-        mBinding.includeCoinList.page.autoRefresh()
+        val priceText = string(if (BJAppConfigHelper.checkRMB()) R.string.coin_rmb_value else R.string.coin_usd_value)
+        with(mBinding.includeCoinList) {
+            tvPrice.text = priceText
+            // Each row binds a CoinTrendEntity; taps on rl_coin go to CoinItemClick, and onBind adds
+            // nothing.
+            rvCoin.linear().divider(R.drawable.divider_horizontal_margn_ee).setup {
+                addType<CoinTrendEntity>(R.layout.adapter_trend_item)
+                onClick(R.id.rl_coin, block = CoinItemClick(this@WishDetailActivity))
+                onBind {
+                }
+            }
+            // Refresh and load-more both call loadCoinList; the page's index decides which page is
+            // requested.
+            page.onRefresh {
+                loadCoinList()
+            }
+            page.onLoadMore {
+                loadCoinList()
+            }
+            page.autoRefresh()
+        }
     }
 
     /**
@@ -223,34 +233,48 @@
      * lifecycleScope.
      */
     private fun loadCoinList() {
-        BJApiService.wishCoinList(mBinding.includeCoinList.page.index, wishId, sortType, timeType)
+        val page = mBinding.includeCoinList.page
+        BJApiService.wishCoinList(page.index, wishId, sortType, timeType)
             .catch {
                 Timber.d("error::::${it.message}")
                 // Ends the refresh or load-more on failure so the indicator does not stay spinning.
-                mBinding.includeCoinList.page.finishRefresh()
+                page.finishRefresh()
                 // Passing false ends load-more on the failed request.
-                mBinding.includeCoinList.page.finishLoadMore(false)
+                page.finishLoadMore(false)
             }
             .let { lifecycleScope.launch { collectCoinList(it, this@WishDetailActivity) } }
     }
 
+    /**
+     * Returns the cached dialog while XPopupUtils.context2Activity still finds an activity for it,
+     * and a newly built one otherwise.
+     */
+    private fun <T : BasePopupView> reuseOrBuild(cached: T?, build: () -> T): T {
+        if (cached == null || XPopupUtils.context2Activity(cached) == null) {
+            return build()
+        }
+        return cached
+    }
+
     private fun showSortDialog() {
-        if (mSortDialog == null || XPopupUtils.context2Activity(mSortDialog) == null) {
-            mSortDialog = XPopup.Builder(activity).asCustom(CoinTrendSortDialog(this, true, { sort, sortName ->
+        val dialog = reuseOrBuild(mSortDialog) {
+            XPopup.Builder(activity).asCustom(CoinTrendSortDialog(this, true, { sort, sortName ->
                 showRankMethod(sort, sortName)
             })) as CoinTrendSortDialog
         }
-        mSortDialog!!.show()
+        mSortDialog = dialog
+        dialog.show()
     }
 
 
     private fun showTimeDialog() {
-        if (mTimeSortDialog == null || XPopupUtils.context2Activity(mTimeSortDialog) == null) {
-            mTimeSortDialog = XPopup.Builder(activity).asCustom(TimeSortDialog(this) { sort, sortName ->
+        val dialog = reuseOrBuild(mTimeSortDialog) {
+            XPopup.Builder(activity).asCustom(TimeSortDialog(this) { sort, sortName ->
                 showTimeSortMethod(sort, sortName)
             }) as TimeSortDialog
         }
-        mTimeSortDialog!!.show()
+        mTimeSortDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -266,13 +290,11 @@
 
 
     fun showRankMethod(sort: Int, sortName: String, isRefresh: Boolean = true) {
-        mBinding.includeCoinList.tvRankMethod.text = getString(R.string.my_rank_method, sortName)
+        val tvRankMethod = mBinding.includeCoinList.tvRankMethod
+        tvRankMethod.text = getString(R.string.my_rank_method, sortName)
         // Even codes get the down arrow and odd codes the up arrow: 4 shows down, 5 shows up.
-        if (sort % 2 == 0) {
-            mBinding.includeCoinList.tvRankMethod.setDrawable(drawable(R.drawable.icon_trend_collect_down), 18f, 18f, 2)
-        } else {
-            mBinding.includeCoinList.tvRankMethod.setDrawable(drawable(R.drawable.icon_trend_collect_up), 18f, 18f, 2)
-        }
+        val icon = if (sort % 2 == 0) R.drawable.icon_trend_collect_down else R.drawable.icon_trend_collect_up
+        tvRankMethod.setDrawable(drawable(icon), 18f, 18f, 2)
         Timber.d("sort:::$sort")
         // With isRefresh false the label changes but sortType and the list stay as they were.
         if (isRefresh) {
